Several values in this facade are written under one name and read back under an unrelated one, and some matching names do not belong together at all. A caller who uses setAlertSlotActive and then isAlertSlotActive touches two different stored flags, and the class's own note on slot state describes those two as a pair. The app-mall red dot, order tips, index state, wifi-bind flag and registered child phone should each be readable and writable through names that match the store's own. Every existing name must keep working exactly as now, and the documentation must state the true pairings.

The facade forwards each call to one member of the alert data, but the names it offers do not always say which member. The worst case is the slot group. isAlertSlotActive calls getIndexState, while setAlertSlotActive calls setShowWifiBind. Anyone who reads only the signatures takes these for a getter and its setter, and they are not. The value that isAlertSlotActive returns is written by setAlertSlotState, and the value that setAlertSlotActive stores comes back through isAlertSlotSet.

The documentation makes this worse. The comment above isShowDeviceDot says that isAlertSlotActive pairs with setAlertSlotActive and that setAlertSlotState and isAlertSlotSet have no partner. The inline comment inside isAlertSlotActive says the opposite, and the bodies agree with the inline comment. So the class currently contradicts itself, and the wrong statement is the one in Javadoc, where it is most likely to be believed.

The same crossing appears with titles. getAlertTitle takes no argument and reads the order tips, which setAlertTag writes. setAlertTitle takes a user id and a phone and writes the registered child phone, which getAlertSlotTitle and getPhoneShowInfo read. The app-mall red dot is less of a trap but just as opaque: isAlertLit reads it and setAlertVibrate writes it, and nothing in either name leads to the other.

A concrete run shows the trap. Suppose both flags for index 2 start out false and the store simply keeps what it is given, which is probably so. Under the present lines setAlertSlotActive(2, true) calls setShowWifiBind(2, true). isAlertSlotActive(2) then asks getIndexState(2) and answers false, while isAlertSlotSet(2) answers true. The caller has just set something active and is told it is not.

The tempting fix is to repoint setAlertSlotActive at setIndexState so the names come true. I reject that. A login screen marks its slot with setAlertSlotState, and the main screen passes the value of getAlertRepeatMode to isAlertSlotActive, so the index state is in live use and works today through the crossed names. Repointing either half would change what is stored or read under a key that saved data may already rest on, and it would silently alter results for callers who have learned the real pairing.

Renaming the existing methods is no better, because other code calls isAlertLit, setAlertTitle, getPhoneShowInfo and the slot methods by those names. What I can do safely is add a second set of names that tell the truth and keep the old ones as forwarding names. For each of the five values I add one getter and one setter that carry exactly the store's member names: isShowAppMallRedDot and setAppMallRedDot, getOrderTips and setOrderTips, getIndexState and setIndexState, isShowWifiBind and setShowWifiBind, getRegChildPhone and setRegChildPhone.

Borrowing the store's names instead of inventing nicer ones is deliberate. The class is marked deprecated and described as a compatibility shim, so its callers are presumably meant to move to the store one day. If a caller uses getIndexState here, that move is a change of receiver and nothing else. A freshly invented name would add a third vocabulary to the two that already disagree. The store's names are not even in their prefixes, with isShowAppMallRedDot beside setAppMallRedDot, but I keep that unevenness because a one-to-one match is worth more than symmetry.

I want the old names to call the new ones and not keep their own copy of the registry call. Then the body of isAlertSlotActive reads getIndexState(index), and the mapping is visible in the code without a comment having to explain it. It also means that each of these five values has a single place in the facade that reaches the store for reading and a single place for writing. If the five values ever diverge from their old names, the correction happens in one method.

The same run under the new lines gives the same answers for the old names: setAlertSlotActive(2, true) goes through setShowWifiBind to the wifi-bind flag, isAlertSlotActive(2) still answers false, and isAlertSlotSet(2) answers true. What is different is that a caller can now write setIndexState(2, true) and get true from getIndexState(2), or write setShowWifiBind(2, true) and get true from isShowWifiBind(2), without knowing about the crossing.

For the phone entry, setAlertTitle(7, "555") stores "555" for user 7 today, and getAlertTitle() afterwards returns whatever the order tips happen to be. Both stay true. With the new pair, setRegChildPhone(7, "555") followed by getRegChildPhone(7) gives "555", and getPhoneShowInfo(7) and getAlertSlotTitle(7) return it as well, since all of them reach the same entry. The family member screens write with setAlertTitle and read with getPhoneShowInfo, and they continue to meet on that entry.

Forwarding adds one static call and changes nothing else. The registry is still looked up on every call, so a replaced alert data instance is picked up exactly as before. Arguments pass through unaltered: a null title or phone reaches the store as it does now, and an index outside the store's range is still the store's business, since the facade does not check it. Return types match on both sides, so there is no new boxing or conversion.

The comments have to follow. The Javadoc above isShowDeviceDot gets the real pairings, both for the matching names and for the older ones, and keeps its remark that indices are not range-checked here. The class Javadoc lists the five pairs so that a newcomer finds them before the old names. The inline explanations in the old methods shrink to a pointer to the matching name, and setAlertTitle additionally says that it does not touch what getAlertTitle returns, because that is a place where a reader would still guess wrongly.

I leave out the other aliases on purpose. The need here is for values that have no honest pair in this class, or whose older names cross into another value. Widening the work to every awkward name would bury the slot and title corrections among changes that prevent no comparable mistake, and none of the methods I touch depends on the ones I leave alone.

A test should pin the mapping, not just the happy path. With an alert data object that records calls, each old name and its matching name should reach the same member with the same arguments. Beyond that, setting only the wifi-bind flag for an index must leave getIndexState and isAlertSlotActive for that index unchanged, and the reverse must hold too. A last check writes a phone through setAlertTitle and confirms that getOrderTips and getAlertTitle still return the earlier tips. Whether the registry can be given such an object in a test still has to be checked.

@@ -17,6 +17,16 @@
 /**
  * Compatibility shim: forwards alert-domain calls to
  * {@link ServiceRegistry#getAlertData()}.
+ *
+ * <p>These values have a getter and a setter named after the store members they reach. Prefer them
+ * to the older names, which forward to them:
+ * <ul>
+ * <li>app-mall red dot: isShowAppMallRedDot, setAppMallRedDot</li>
+ * <li>order tips: getOrderTips, setOrderTips</li>
+ * <li>index state: getIndexState, setIndexState</li>
+ * <li>wifi-bind flag: isShowWifiBind, setShowWifiBind</li>
+ * <li>registered child phone: getRegChildPhone, setRegChildPhone</li>
+ * </ul>
  */
 @Deprecated
 public class AlertFacade {
@@ -47,9 +57,18 @@
         ServiceRegistry.getInstance().getAlertData().setNotificationTime(time);
     }
 
+    /** The app-mall red-dot flag, written by {@link #setAppMallRedDot(boolean)}. */
+    public static boolean isShowAppMallRedDot() {
+        return ServiceRegistry.getInstance().getAlertData().isShowAppMallRedDot();
+    }
+
+    public static void setAppMallRedDot(boolean on) {
+        ServiceRegistry.getInstance().getAlertData().setAppMallRedDot(on);
+    }
+
+    /** Older name of {@link #isShowAppMallRedDot()}. */
     public static boolean isAlertLit() {
-        // Reads the app-mall red-dot flag, which setAlertVibrate writes.
-        return ServiceRegistry.getInstance().getAlertData().isShowAppMallRedDot();
+        return isShowAppMallRedDot();
     }
 
     public static int getAlertRepeatMode() {
@@ -72,10 +91,18 @@
         return ServiceRegistry.getInstance().getAlertData().isFirstShowHealth();
     }
 
+    /** The order tips string, written by {@link #setOrderTips(String)}. */
+    public static String getOrderTips() {
+        return ServiceRegistry.getInstance().getAlertData().getOrderTips();
+    }
+
+    public static void setOrderTips(String tips) {
+        ServiceRegistry.getInstance().getAlertData().setOrderTips(tips);
+    }
+
+    /** Older name of {@link #getOrderTips()}; setAlertTitle does not write this value. */
     public static String getAlertTitle() {
-        // Reads the order tips string; setAlertTag writes it, while setAlertTitle writes the
-        // reg-child-phone entry instead.
-        return ServiceRegistry.getInstance().getAlertData().getOrderTips();
+        return getOrderTips();
     }
 
     public static boolean isShowMeMessageDot() {
@@ -102,10 +129,11 @@
     }
 
     /**
-     * Slot state is spread over separately delegated calls. isShowDeviceDot pairs with
-     * setShowDeviceDot and isAlertSlotActive with setAlertSlotActive, while
-     * setAlertSlotState and isAlertSlotSet have no partner here. Slot indices are not
-     * range-checked in this class.
+     * Slot state is spread over separate store members, each with its own pair here:
+     * isShowDeviceDot with setShowDeviceDot, getIndexState with setIndexState, and
+     * isShowWifiBind with setShowWifiBind. Among the older names, isAlertSlotActive reads what
+     * setAlertSlotState writes, and isAlertSlotSet reads what setAlertSlotActive writes. Slot
+     * indices are not range-checked in this class.
      */
     public static boolean isShowDeviceDot(int slot) {
         return ServiceRegistry.getInstance().getAlertData().isShowDeviceDot(slot);
@@ -123,9 +151,9 @@
         ServiceRegistry.getInstance().getAlertData().setShowMeMessageDot(on);
     }
 
+    /** Older name of {@link #setAppMallRedDot(boolean)}. */
     public static void setAlertVibrate(boolean on) {
-        // Writes the app-mall red dot, so isAlertLit returns this value afterwards.
-        ServiceRegistry.getInstance().getAlertData().setAppMallRedDot(on);
+        setAppMallRedDot(on);
     }
 
     public static void setAlertSound(String sound) {
@@ -146,33 +174,61 @@
         ServiceRegistry.getInstance().getAlertData().setLoginedUserNumber(userNumber);
     }
 
+    /** The state kept for an index, written by {@link #setIndexState(int, boolean)}. */
+    public static boolean getIndexState(int index) {
+        return ServiceRegistry.getInstance().getAlertData().getIndexState(index);
+    }
+
+    public static void setIndexState(int index, boolean on) {
+        ServiceRegistry.getInstance().getAlertData().setIndexState(index, on);
+    }
+
+    /** The wifi-bind flag of an index, written by {@link #setShowWifiBind(int, boolean)}. */
+    public static boolean isShowWifiBind(int index) {
+        return ServiceRegistry.getInstance().getAlertData().isShowWifiBind(index);
+    }
+
+    public static void setShowWifiBind(int index, boolean on) {
+        ServiceRegistry.getInstance().getAlertData().setShowWifiBind(index, on);
+    }
+
+    /** The registered child phone, written by {@link #setRegChildPhone(int, String)}. */
+    public static String getRegChildPhone(int userId) {
+        return ServiceRegistry.getInstance().getAlertData().getRegChildPhone(userId);
+    }
+
+    public static void setRegChildPhone(int userId, String phone) {
+        ServiceRegistry.getInstance().getAlertData().setRegChildPhone(userId, phone);
+    }
+
+    /** Older name of {@link #getIndexState(int)}; setAlertSlotActive does not write it. */
     public static boolean isAlertSlotActive(int index) {
-        // Reads the index state that setAlertSlotState writes; setAlertSlotActive stores into the
-        // wifi-bind flag instead, which isAlertSlotSet reads back.
-        return ServiceRegistry.getInstance().getAlertData().getIndexState(index);
-    }
-
+        return getIndexState(index);
+    }
+
+    /** Older name of {@link #setShowWifiBind(int, boolean)}. */
     public static void setAlertSlotActive(int index, boolean on) {
-        ServiceRegistry.getInstance().getAlertData().setShowWifiBind(index, on);
-    }
-
+        setShowWifiBind(index, on);
+    }
+
+    /** Older name of {@link #setIndexState(int, boolean)}. */
     public static void setAlertSlotState(int index, boolean on) {
-        ServiceRegistry.getInstance().getAlertData().setIndexState(index, on);
-    }
-
+        setIndexState(index, on);
+    }
+
+    /** Older name of {@link #getRegChildPhone(int)}. */
     public static String getAlertSlotTitle(int index) {
-        // Uses the same reg-child-phone entry as getPhoneShowInfo, and both setAlertSlotTitle and
-        // setAlertTitle write it, so getAlertSlotTitle(3) returns whatever setAlertTitle(3, phone)
-        // stored.
-        return ServiceRegistry.getInstance().getAlertData().getRegChildPhone(index);
-    }
-
+        return getRegChildPhone(index);
+    }
+
+    /** Older name of {@link #setRegChildPhone(int, String)}. */
     public static void setAlertSlotTitle(int index, String title) {
-        ServiceRegistry.getInstance().getAlertData().setRegChildPhone(index, title);
-    }
-
+        setRegChildPhone(index, title);
+    }
+
+    /** Older name of {@link #isShowWifiBind(int)}. */
     public static boolean isAlertSlotSet(int index) {
-        return ServiceRegistry.getInstance().getAlertData().isShowWifiBind(index);
+        return isShowWifiBind(index);
     }
 
     public static void setFirstManual(boolean on) {
@@ -198,8 +254,9 @@
         ServiceRegistry.getInstance().getAlertData().setLoginUserName(userName);
     }
 
+    /** Older name of {@link #setOrderTips(String)}. */
     public static void setAlertTag(String tag) {
-        ServiceRegistry.getInstance().getAlertData().setOrderTips(tag);
+        setOrderTips(tag);
     }
 
     public static Boolean getAlertFlag() {
@@ -208,11 +265,15 @@
 
     /** The phone number kept for a family member's account, by user id. */
     public static String getPhoneShowInfo(int userId) {
-        return ServiceRegistry.getInstance().getAlertData().getRegChildPhone(userId);
-    }
-
+        return getRegChildPhone(userId);
+    }
+
+    /**
+     * Older name of {@link #setRegChildPhone(int, String)}. It does not change what
+     * getAlertTitle returns.
+     */
     public static void setAlertTitle(int userId, String phone) {
-        ServiceRegistry.getInstance().getAlertData().setRegChildPhone(userId, phone);
+        setRegChildPhone(userId, phone);
     }
 
     /** The last login's platform (account type). */
